Every message the deletekit command sends is built the same way: look up a key in the messages config, translate the '&' colour codes, then prepend the prefix. That lookup-and-translate step is copied out five times. The messages players see must stay exactly as they are.

Today `onCommand` builds `prefix` by calling `ChatColor.translateAlternateColorCodes('&', plugin.configManager.getMessages().getString("prefix"))`. Each of the four replies then repeats the same two steps. It stores `getMessages().getString(...)` in a throwaway local named after the key, and translates that local inline inside `sender.sendMessage`. The result is five copies of the same lookup-and-translate chain. Each reply takes two lines, and the local variables only mirror the key strings. Adding a new message means copying the pattern again, and a typo between a key and its local is easy to miss.

I want one private method that takes a message key and returns the colour-translated text. Each reply then becomes `sender.sendMessage(prefix + formatMessage("key"))`, and `prefix` itself becomes `formatMessage("prefix")`. The success reply keeps its `.replace("<kit>", deleteKit)`, applied to the returned string. That matches today's order, where the replacement runs after translation. I prefer returning the string over a helper that sends the message with the prefix. A sending helper would have to be told about the `<kit>` substitution or handle it itself, while returning the string keeps every call site readable and leaves the substitution where it is.

The behaviour has to stay the same. `prefix` is still computed before the command-name check, and every `return false` stays where it is. A key missing from the messages file still reaches `translateAlternateColorCodes` with the same null and fails the same way, because the helper makes exactly the same calls. The kit handling, `saveKits` and `reloadKits` are not touched. A test should pin down the text of each of the four replies.

For example, take prefix "&7[KitPvP] " and `no_perm_to_delete_kits` "&cNo permission". A sender without `kitpvp.deletekit` gets "§7[KitPvP] §cNo permission" now, and still gets exactly that afterwards. With `delete_kit_success` "&aDeleted <kit>" and the argument "Warrior", the kit name is lowercased, so both versions send "§7[KitPvP] §aDeleted warrior".

@@ -18,19 +18,22 @@
 		plugin = instance;
 	}
 	
+	// Looks up a message by key and translates its '&' colour codes.
+	private String formatMessage(String key) {
+		return ChatColor.translateAlternateColorCodes('&', plugin.configManager.getMessages().getString(key));
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.configManager.getMessages().getString("prefix"));
+		String prefix = formatMessage("prefix");
 		if(cmd.getName().equalsIgnoreCase("deletekit")) {
 				if (!sender.hasPermission("kitpvp.deletekit")) {
-					String no_perm_to_delete_kits = plugin.configManager.getMessages().getString("no_perm_to_delete_kits");
-					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', no_perm_to_delete_kits));
+					sender.sendMessage(prefix + formatMessage("no_perm_to_delete_kits"));
 					return false;
 				}
 				// Only the kit name is accepted, for example "/deletekit warrior".
 				if (args.length != 1) {
-					String delete_kit_wrong_use = plugin.configManager.getMessages().getString("delete_kit_wrong_use");
-					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', delete_kit_wrong_use));
+					sender.sendMessage(prefix + formatMessage("delete_kit_wrong_use"));
 					return false;
 				}
 				
@@ -43,15 +46,13 @@
 						plugin.configManager.getKits().createSection("kits");
 					}
 					if (!plugin.configManager.getKits().getConfigurationSection("kits").isConfigurationSection(deleteKit)) {
-						String delete_kit_not_exist = plugin.configManager.getMessages().getString("delete_kit_not_exist");
-						sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', delete_kit_not_exist));
+						sender.sendMessage(prefix + formatMessage("delete_kit_not_exist"));
 						return false;
 					}
 					// Setting the kit key to null drops the whole subtree, including price, armour
 					// and items.
 					plugin.configManager.getKits().getConfigurationSection("kits").set(deleteKit, null);
-					String delete_kit_success = plugin.configManager.getMessages().getString("delete_kit_success");
-					sender.sendMessage(prefix + ChatColor.translateAlternateColorCodes('&', delete_kit_success).replace("<kit>", deleteKit));
+					sender.sendMessage(prefix + formatMessage("delete_kit_success").replace("<kit>", deleteKit));
 					// Persist first, then reload so the in-memory kits reflect the deletion.
 					plugin.configManager.saveKits();
 					plugin.configManager.reloadKits();
